Leaving the case or help request form before it has been submitted throws away everything typed into it. Pressing back by accident, or going back to correct the classification, means writing the title, age and history again, and a history can be long. The form should keep unfinished input on the device and fill it in the next time the same kind of form opens, including the sex and age unit choices. Cases and help requests must not overwrite each other. Once a form is submitted, or its text fields are emptied, the next one should start blank.

The form holds its input only in its widgets. When the screen opens, initComponent compares type with "1", sets the title to "写求助" and shows the age unit group, and that is all the preparation there is. Nothing puts earlier input back, and nothing stores it on the way out. Once the activity is finished by the back key, the title, age, both content fields and the two radio choices are gone.

Android does keep the text of a view that has an id when the system recreates an activity, for instance on rotation. That saved state belongs to one activity record, though, and is discarded when the user leaves with back. So the platform covers the case the user hardly notices and leaves out the one that costs them a long history.

CaseClassifyAty opens this screen for a result under request code 106, so going back to pick another classification means a fresh instance of the form afterwards. That is a natural thing to do halfway through writing, and it is where the loss is most annoying. I therefore want the text to survive independently of the classification values, which keep coming from the intent and have no place in the draft.

One alternative is a confirmation dialog on back. It guards against the accidental press, but it does nothing for the user who goes back on purpose to fix the classification, and nothing if the process dies in the background and the task is later dropped. Storing a draft in onPause covers every ordinary way out, including the step to the upload screen, so a user who gives up there finds the form filled in as well.

For storage I use SharedPreferences in MODE_PRIVATE, since six short strings need no more than that. The file name is a fixed prefix followed by type, so type "0" uses write_case_draft_0 and type "1" uses write_case_draft_1. The two kinds of form then cannot overwrite each other, and clearing one is a plain clear() on its own file. By the time initComponent runs, type must already have its value, because the existing comparison there depends on it, so restoring at the end of that method is safe.

The radio groups need some care. Saving the checked view id would be fragile, because resource ids can change between builds while the draft stays on the device. The label is already what checked() returns as a choice's value, so I store the label and look for a button with the same text when restoring. If no label matches, the group keeps whatever the layout has selected.

I cannot reuse checked() for saving. It calls getText() directly on the view it looks up, so a group with nothing selected would make it throw, and in onPause that would crash the app. The layout probably has a default selection in both groups, but a lifecycle method should not rest on that. A small separate lookup that returns an empty string when nothing is checked is enough, and checked() itself stays as it is for the submit path.

The subtle part is the end of a successful submission. The result arrives in onActivityResult while the text is still in the widgets, and after finish() the activity normally still passes through onPause. Clearing the draft there alone would have it written straight back a moment later. isFinishing() does not help, because it is also true when the user leaves with back, which is exactly when the draft must be saved. So I need a submitted flag, set together with the clearing and checked in onPause.

Take a help request with title "胸部影像求助", age "45", history "咳嗽两周" and the second content field empty. Today, pressing back and opening the form again runs initComponent, which only sets the title bar and shows the unit group, so the three values are lost. With the draft, onPause writes them to write_case_draft_1 along with the two selected labels, and the next opening with type "1" puts them back. Opening a form with type "0" in between reads write_case_draft_0, finds no title key and leaves the widgets alone.

The second example is a form that was opened and never touched, or one whose fields the user has emptied. The joined text trims to an empty string, so saving clears the file and writes nothing into it. That keeps a bare radio choice from counting as a draft, and it gives the user an obvious way to throw one away. If only the age "45" was typed, the title is stored as an empty string, and contains("title") is still true, so the age comes back. Text is stored untrimmed, so a pause in mid-sentence does not eat a trailing space or line break.

Rotation still behaves. onPause saves, the new instance restores the draft in initComponent, and the platform then applies its own saved state on top with the same values. If this activity is recreated while the upload screen is in front, the draft fills it and the delivered RESULT_OK then clears the file as usual. A cancelled upload never enters the RESULT_OK branch, so the draft remains for another try.

Two consequences deserve a mention. Patient history now rests on the device until it is submitted or emptied; the preferences are private to the app, but it is a change from holding it only in memory. The draft is also not tied to an account, so if several people sign in on one phone, the next one could find it. Whether the app allows that in practice still has to be checked, and clearing these files at logout would be the place to deal with it.

A test should pin down the round trip for each type, with the sex and unit labels included, and that a draft for "0" never shows up under "1". It should also drive RESULT_OK with request code 106 through to the final onPause and assert that the draft file is empty, since that ordering is the easiest thing to break later. A last case should empty every text field, pause, and check that the next form opens without restored values.

@@ -3,11 +3,13 @@
  * and the three classification values come from the intent; type "1" retitles the screen and shows
  * the age unit group. onViewClicked checks title, age and history, then starts UploadPicAty with
  * every field under request code 106. When that screen returns RESULT_OK, this one reports
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Until then the input is kept as a draft, one per type, which is filled in
+ * again the next time a form of that type opens.
  */
 package com.dalrevex.panoramic.view.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
  */
 public class WriteCaseAty extends BaseActivity {
 
+    /** 草稿文件名前缀，后接type */
+    private static final String DRAFT_NAME = "write_case_draft_";
+
     EditText etTitle;
     EditText etAge;
     EditText etContent;
@@ -43,6 +48,8 @@
     private String equipmentType = "";
     private String systemType = "";
     private String caseType = "";
+    /** Set once the upload has succeeded, so that onPause does not store the form again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         if (type.equals("1")) {
             ((TextView) findView(R.id.tvTitle)).setText("写求助");
             rgAgeUnit.setVisibility(View.VISIBLE);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful upload the fields still hold their text when this runs, and saving
+        // it would bring the submitted form back as a draft.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -110,11 +128,68 @@
         return ((RadioButton) findView(group.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /** 草稿按type分开保存，病例和求助互不覆盖 */
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_NAME + type, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String age = etAge.getText().toString();
+        String content = etContent.getText().toString();
+        String content1 = etContent1.getText().toString();
+        SharedPreferences.Editor editor = draft().edit().clear();
+        // With all text fields blank only the clear is applied, so emptying them drops the draft.
+        if (!(title + age + content + content1).trim().isEmpty()) {
+            editor.putString("title", title)
+                    .putString("checkAge", age)
+                    .putString("content", content)
+                    .putString("content1", content1)
+                    .putString("checkSex", draftChoice(rgSex))
+                    .putString("ageUnit", draftChoice(rgAgeUnit));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        // saveDraft always writes the title, even an empty one, so its key marks a draft.
+        if (!draft.contains("title")) {
+            return;
+        }
+        etTitle.setText(draft.getString("title", ""));
+        etAge.setText(draft.getString("checkAge", ""));
+        etContent.setText(draft.getString("content", ""));
+        etContent1.setText(draft.getString("content1", ""));
+        restoreChoice(rgSex, draft.getString("checkSex", ""));
+        restoreChoice(rgAgeUnit, draft.getString("ageUnit", ""));
+    }
+
+    /** 选中项的文字，没有选中时为空串 */
+    private String draftChoice(RadioGroup group) {
+        RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /** 按文字选中，找不到时保持布局里的默认选项 */
+    private void restoreChoice(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 病例或求助已提交
         if (resultCode == RESULT_OK && requestCode == 106) {
+            submitted = true;
+            draft().edit().clear().apply();
             // Passing RESULT_OK back tells the screen that opened this one that the form was
             // submitted.
             setResult(RESULT_OK);
